Deleting a photo also deletes the image it was cut from, even when another cropped photo in the same folder still names that image in its own sidecar. The other photo then loses its original for good, unless the caller happened to list the path to keep. An original should stay on disk as long as another existing photo records it, including when the original is itself the photo being deleted, and it should go with the last photo that needs it. Paths listed to keep must still be honoured, and a crop recorded during a deletion must not lose its original.

deletePhotoFiles decides about the original with two conditions: its absolute path must differ from the display path, and it must not be in keepOriginalPaths. If both hold, the original and its sidecar are deleted. Nothing there asks whether a second crop was cut from the same image, although that information is on disk, because rememberOriginalPhoto writes a ".source" file for each crop.

Take a folder with orig.jpg, crop1.jpg and crop2.jpg, where both crops have a sidecar naming orig.jpg. Deleting crop1.jpg with no paths to keep gives an empty keepOriginalPaths, so crop1.jpg, its sidecar and orig.jpg all go. The sidecar of crop2.jpg now names a missing file, and crop2.jpg can no longer be cropped again from the full image. With the new check, the scan finds crop2.jpg and puts orig.jpg in usedOriginals, so only crop1.jpg and its sidecar are deleted. Deleting crop2.jpg afterwards finds no other photo, and orig.jpg goes with it.

The display path has the same weakness. If orig.jpg is itself shown and is passed as displayPath, the present condition looks only at keepOriginalPaths and deletes it, although crop1.jpg may still record it. I apply the same check to the display file, so it stays until the last crop is deleted. Callers will notice this: a deletion request for such a photo leaves the file in place. That is the wanted outcome, because the later deletion of the last crop removes it.

The existing parameters suggest another solution, which is to have each caller pass more paths to keep. There are only two such parameters, and every caller would have to know all crops of an image. The sidecars already hold that knowledge in one place, so I read them at deletion time. A separate reference count would be a second record that could drift from the sidecars, and it would need a new stored format. The keep parameters still matter, because a photo that shows an original directly has no sidecar to reveal that use.

The scan lists the files ending in SOURCE_PATH_SUFFIX in the photo's folder and strips the suffix to get each photo. A sidecar whose photo no longer exists must not count, otherwise a leftover text file would hold an original forever, so I filter with isFile. The photo being deleted is excluded as well, since its own sidecar naturally names the original in question. A crop that is still on disk but that the app has forgotten does keep its original alive. I accept that, because it costs some storage, while a deleted original cannot be recovered.

For each remaining photo I call originalPhotoPath instead of reading the sidecar text directly, so that an original counts as used under the same rules by which it is later looked up. When there is no usable original, that function probably returns the path it was given, so a photo with a stale sidecar would appear to be its own original. If orig.jpg had such a sidecar, it would protect itself and not be deleted with its last crop. The helper therefore drops every result that equals the photo itself.

The order inside deletePhotoFiles matters too. A sidecar is probably followed only while the file it names exists, so scanning after display.delete() would come too late when the display file is the shared original. I collect usedOriginals before the first delete. The comparison uses canonical files, because Android can reach the same app folder through different paths and equal strings are not guaranteed. If canonicalisation fails, comparableFile falls back to the absolute file. The check against keepOriginalPaths stays on absolute paths, so listed paths match as they do today.

Reading the sidecars and then deleting is a sequence that another thread can disturb. A crop recorded between the scan and the delete would lose its original, and two deletions running together could each see the other's crop and both leave the original behind. I put the scan and the deletes under one lock and let rememberOriginalPhoto take the same lock. Its body, the sidecar content and the declared IOException stay as they are. I do not know that callers use several threads, but cropping probably runs off the main thread, and the lock costs little.

Each deletion now lists one folder and reads the small sidecar files in it. For a folder of product photos that should be acceptable, and it avoids keeping any state in memory. If the folder cannot be listed, listFiles returns null and orEmpty turns that into no other photos, so the deletion behaves as it does now. A failed listing therefore does not block cleanup.

Tests can run in a temporary folder without a Context. They should pin down that orig.jpg survives the deletion of crop1.jpg while crop2.jpg exists, and that it disappears after crop2.jpg is deleted. A second case passes orig.jpg as displayPath while a crop records it, and expects the file to remain. Two more cases cover a sidecar whose photo is missing, which must not protect the original, and an original with a stale sidecar of its own, which must still be deletable. A last case checks that a path given in keepOriginalPath stays although no sidecar names it.

@@ -2,8 +2,8 @@
  * Manages photo files on disk. A displayed, cropped photo can remember the image it was cut from
  * in a sidecar text file named after it plus ".source". rememberOriginalPhoto writes that sidecar,
  * originalPhotoPath follows it back, and deletePhotoFiles uses it to remove a photo, its sidecar
- * and its original unless a path is listed to keep. copySelectedPhotoToAppStorage copies a picked
- * image into the app's product_photos folder.
+ * and its original unless a path is listed to keep or another photo was cut from the same file.
+ * copySelectedPhotoToAppStorage copies a picked image into the app's product_photos folder.
  */
 package de.dalsanex.buddy.ui
 
@@ -14,8 +14,12 @@
 
 private const val SOURCE_PATH_SUFFIX = ".source"
 
+// Held while a sidecar is written and while photos are deleted, so a crop recorded on one thread
+// cannot lose its original to a deletion that has already read the sidecars.
+private val photoFilesLock = Any()
+
 @Throws(IOException::class)
-fun rememberOriginalPhoto(croppedPath: String, sourcePath: String) {
+fun rememberOriginalPhoto(croppedPath: String, sourcePath: String) = synchronized(photoFilesLock) {
     // The source is resolved first, so cropping a crop links back to the first original: cropping
     // b.jpg, whose sidecar names orig.jpg, writes orig.jpg rather than b.jpg.
     val originalPath = originalPhotoPath(sourcePath)
@@ -46,6 +50,10 @@
     return displayPath
 }
 
+/**
+ * Deletes a photo with its sidecar and its original. A file that another photo in the folder still
+ * records as its original stays, and is deleted together with the last photo that records it.
+ */
 fun deletePhotoFiles(
     displayPath: String,
     keepOriginalPath: String? = null,
@@ -60,18 +68,46 @@
         .map { File(it).absolutePath }
         .toSet()
 
-    // Each delete is wrapped in runCatching, and File.delete reports failure by returning false,
-    // so cleanup carries on past missing files.
-    if (display.absolutePath !in keepOriginalPaths) runCatching { display.delete() }
-    runCatching { File("$displayPath$SOURCE_PATH_SUFFIX").delete() }
-    // The original and its own sidecar are deleted only when the original is a separate file that
-    // is not in the kept set.
-    if (original.absolutePath != display.absolutePath &&
-        original.absolutePath !in keepOriginalPaths) {
-        runCatching { original.delete() }
-        runCatching { File("$originalPath$SOURCE_PATH_SUFFIX").delete() }
+    synchronized(photoFilesLock) {
+        // Collected before the first delete, because a sidecar only counts while its original exists.
+        val usedOriginals = originalsOfOtherPhotos(display)
+        // Each delete is wrapped in runCatching, and File.delete reports failure by returning
+        // false, so cleanup carries on past missing files.
+        if (display.absolutePath !in keepOriginalPaths && comparableFile(display) !in usedOriginals) {
+            runCatching { display.delete() }
+        }
+        runCatching { File("$displayPath$SOURCE_PATH_SUFFIX").delete() }
+        // The original and its own sidecar are deleted only when the original is a separate file
+        // that is neither in the kept set nor used by another photo.
+        if (original.absolutePath != display.absolutePath &&
+            original.absolutePath !in keepOriginalPaths &&
+            comparableFile(original) !in usedOriginals) {
+            runCatching { original.delete() }
+            runCatching { File("$originalPath$SOURCE_PATH_SUFFIX").delete() }
+        }
     }
 }
+
+// The originals recorded by all photos in the folder of the given one, except by that photo itself.
+private fun originalsOfOtherPhotos(display: File): Set<File> {
+    val sidecars = display.absoluteFile.parentFile
+        ?.listFiles { file -> file.name.endsWith(SOURCE_PATH_SUFFIX) }
+        .orEmpty()
+    return sidecars
+        .map { File(it.path.removeSuffix(SOURCE_PATH_SUFFIX)) }
+        // A leftover sidecar whose photo is gone protects nothing.
+        .filter { it.isFile && comparableFile(it) != comparableFile(display) }
+        .mapNotNull { photo ->
+            // A photo without a usable original resolves to itself and must not protect itself.
+            comparableFile(File(originalPhotoPath(photo.path)))
+                .takeIf { it != comparableFile(photo) }
+        }
+        .toSet()
+}
+
+// Canonical where possible, so two paths to the same file compare as equal.
+private fun comparableFile(file: File): File =
+    runCatching { file.canonicalFile }.getOrDefault(file.absoluteFile)
 
 /** Copies a picked photo into the app's photo folder, so it can be cropped and kept there. */
 @Throws(IOException::class)
